Switching between chapters and bookmarks in the catalog panel does more work than it needs to. Each time the current page changes, the whole panel recomposes, including the title and close button, which do not depend on the page. The theme typography for the tabs is also built again each time. This happens in the middle of a swipe or tab animation, where smoothness matters most. A page change should update only what shows the current page. The panel's look, the tab behaviour and the values passed to goToBookmarkScreen must stay as they are.

The expensive moment in this panel is a page change, because it happens while the pager is still moving. The present code reads pagerState.currentPage during composition in two places. One is the key of the LaunchedEffect that reports the bookmarks page, and the other is the isSelected argument of each CatalogTab. The second read is necessary, since the selected tab must look different. The first one is the problem.

An effect key is evaluated during composition, so LaunchedEffect(pagerState.currentPage) subscribes the surrounding composition to the current page. Column and Row are inline in Compose and give no recomposition scope of their own, so that subscription very probably belongs to AppCatalogContent as a whole. Every page change therefore runs the function again, although the effect only needs to know the number and draws nothing with it.

Take isOpenBookmarks false and a swipe from page 0 to page 1. Under the present lines, currentPage becomes 1, the panel recomposes, the old effect coroutine is cancelled, a new one starts, and goToBookmarkScreen receives true. Swiping back to 0 recomposes the panel and restarts the effect again, only for the condition to be false. That second round costs the same as the first and produces no call at all.

I want to observe the page outside composition. LaunchedEffect(pagerState) with snapshotFlow { pagerState.currentPage } does that: one coroutine lives as long as the pager state does, and the read happens inside the flow. For the same swipe, the collector receives 1 and calls goToBookmarkScreen(true), and on the way back it receives 0 and does nothing. Neither step invalidates the panel through this effect. snapshotFlow also emits the current value when collection starts, so the first page is still checked. If the pager is on page 1 at the start and isOpenBookmarks is true, the callback still gets false once.

A long-lived coroutine brings a trap that the restarting one does not have: it would keep the isOpenBookmarks and goToBookmarkScreen values from its first composition. The caller probably changes isOpenBookmarks in response to the callback, so a stale value would send the wrong negation on the next visit to page 1. I wrap both in rememberUpdatedState and read them when page 1 arrives. I do not use them as effect keys, because a change of isOpenBookmarks while page 1 is current would then restart the collection and send an extra call that does not happen today.

There is a small difference in timing. Today the call follows the recomposition caused by the page change, while the collector reacts to the applied snapshot and does not wait for that recomposition. The two could only disagree if isOpenBookmarks changed in the same frame as the page, in which case the collector might still see the previous value. I accept this, because the page moves through user gestures and tab clicks, while the parameter probably changes only as a result of the callback.

A derivedStateOf around currentPage == 1 is the obvious alternative, but it does not help here. With two tabs, that boolean flips on every page change, so reading it during composition would recompose the panel just as often. Moving the effect into a small composable of its own would confine the recomposition, but it would still restart a coroutine for each page. The flow removes both costs.

The tab content has to run again on a page change because it compares currentPage with each index. It also evaluates Typography(button = LibraryTheme.typography.p3MediumComp) on each of those runs, which creates a full set of text styles just to replace the button style. The input changes only with the theme. I read p3MediumComp into a local first, since theme access is probably composable and cannot go inside the calculation block of remember, and then I remember the Typography with that style as the key. Going from page 0 to page 1 now reuses the same instance, while a different text style still produces a new one.

The panel will still recompose when its parameters change, for instance when the caller answers the callback with a new isOpenBookmarks. The close button is the part of the header that suffers most from that. Its Image takes a Painter, which Compose probably treats as unstable, so the Image is unlikely to be skipped, and the tint filter and the whole modifier chain are created again as well. None of that depends on the page or on the flag.

I therefore move the button into a private composable, CatalogCloseButton, which takes only onClick and a modifier. Compose can skip a call to it when both compare equal, so the painter lookup, the tint and the chain are not evaluated again. The skip depends on the caller passing a stable onBackPress lambda. If a new lambda arrives each time, the button recomposes as it does today, which costs nothing extra. The title stays where it is, because Text with an unchanged string and style can probably be skipped already.

align belongs to the Row scope, so the call site supplies Modifier.align(Alignment.Top) and the button appends the rest. align only passes information to the parent, so moving it from the end of the chain to the front does not affect layout. The order that matters stays the same: size 32 dp, then clip, background, clickable, and finally scale(0.75f), which draws the icon at about 24 dp inside the circle. The comment explaining this order moves together with the chain.

A test should pin down the callback, since it is the only behaviour at risk. With isOpenBookmarks false, going from page 0 to 1 should record exactly one true, and returning to 0 should record nothing. Starting on page 1 with isOpenBookmarks true should record one false. A third case should change isOpenBookmarks to true while page 1 is current, expect no call, then leave and return, and expect false. That case fails if the collector holds stale values. A counter in the composition could also confirm that a page change alone no longer recomposes the panel.

@@ -26,8 +26,11 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,21 +93,9 @@
                 style = LibraryTheme.typography.h4Comp
             )
             Spacer(Modifier.width(12.dp))
-            // Modifier order matters here. Clipping before background makes the tinted backdrop a
-            // circle. scale(0.75f) comes last, so the icon is drawn at about 24 dp inside the 32
-            // dp circle.
-            Image(
-                painter = painterResource(R.drawable.ic_cross),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(colors.controlTertiaryActive)
-                    .clickable(onClick = onBackPress)
-                    .scale(0.75f)
-                    .align(Alignment.Top)
-                ,
-                colorFilter = ColorFilter.tint(colors.iconPrimary),
+            CatalogCloseButton(
+                onClick = onBackPress,
+                modifier = Modifier.align(Alignment.Top)
             )
         }
 
@@ -134,21 +125,33 @@
                 pageCount = { tabs.size }
             )
 
+            // The effect below outlives recompositions, so it reads the latest parameters through
+            // these states.
+            val currentIsOpenBookmarks by rememberUpdatedState(isOpenBookmarks)
+            val currentGoToBookmarkScreen by rememberUpdatedState(goToBookmarkScreen)
+
             // Reaching the bookmarks page notifies the caller
-            LaunchedEffect(pagerState.currentPage) {
-                // The effect restarts on every page change. With isOpenBookmarks false, moving to
+            LaunchedEffect(pagerState) {
+                // currentPage is read inside snapshotFlow and not during composition, so a page
+                // change does not recompose the whole panel. With isOpenBookmarks false, moving to
                 // page 1 calls goToBookmarkScreen(true). Moving back to page 0 calls nothing.
-                if (pagerState.currentPage == 1)
-                    goToBookmarkScreen(!isOpenBookmarks)
+                snapshotFlow { pagerState.currentPage }.collect { page ->
+                    if (page == 1)
+                        currentGoToBookmarkScreen(!currentIsOpenBookmarks)
+                }
             }
             CatalogTabs(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 4.dp),
                 pagerState = pagerState
             ) {
+                // This content runs again on every page change, because it reads currentPage below.
+                // The Typography is remembered, so it is rebuilt only when the text style changes.
+                val tabTextStyle = LibraryTheme.typography.p3MediumComp
+                val tabTypography = remember(tabTextStyle) { Typography(button = tabTextStyle) }
                 // The local theme sets p3MediumComp as the button text style for the tab content
                 // inside it.
-                MaterialTheme(typography = Typography(button = LibraryTheme.typography.p3MediumComp)) {
+                MaterialTheme(typography = tabTypography) {
                     tabs.forEachIndexed { index, catalogTabs ->
                         CatalogTab(
                             isSelected = pagerState.currentPage == index,
@@ -188,3 +191,28 @@
         }
     }
 }
+
+/**
+ * The round cross button of the header. It is a separate composable so that Compose can skip it
+ * when the panel recomposes for another reason, such as a new bookmarks state.
+ */
+@Composable
+private fun CatalogCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LibraryTheme.colors
+    // Modifier order matters here. Clipping before background makes the tinted backdrop a circle.
+    // scale(0.75f) comes last, so the icon is drawn at about 24 dp inside the 32 dp circle.
+    Image(
+        painter = painterResource(R.drawable.ic_cross),
+        contentDescription = null,
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(colors.controlTertiaryActive)
+            .clickable(onClick = onClick)
+            .scale(0.75f),
+        colorFilter = ColorFilter.tint(colors.iconPrimary),
+    )
+}
